The sign-in tests treat refused sign-ins unevenly. After a wrong password we check that no screen starts and no user is stored, but after an empty user name or an unreachable server we check only the screen. A user saved by mistake in those two cases would go unnoticed. An empty password has no test at all, nor does a second try after a missing user name. Every refusal should be held to the same standard, both gaps should be covered, and other tests in the package should be able to reuse the signed-out check.

A sign-in has two lasting effects that these tests can observe: the login activity starts another activity, and AppPreference holds a user. A refusal is only clean if neither happens. The wrong-password test says so outright, with a comment that no activity started and no user stored mean the state is unchanged, and it asserts both. The empty-user-name test and the unreachable-server test end with the started-activity assertion alone, so they examine half of what the first one does.

The cause is simply that the pair of assertions is written out by hand at the end of one test and was only partly repeated in the others. Suppose the server is unreachable and the app still writes a user into the preference before it shows the failure. The text still contains "connect", peekNextStartedActivity still returns null, and the unreachable-server test passes. With the full check, getUser returns a non-null User and the test fails, as it should.

I could just append the missing getUser assertion to the two weaker tests. That closes today's gap but leaves three copies of the same pair, which is how they drifted apart to begin with. A helper that takes the login activity and asserts both facts is better, because a refusal then has one definition. I keep it package-visible and static, like signIn and type, so that another test driving the login screen can use it. Each assertion gets a short message, since a bare null failure inside a shared method would not say which half broke.

The second gap is the empty password. The empty-user-name test checks that the user name carries the required_str error and the password carries none, and the mirror case is absent. With "demo" typed and the password left blank, nothing here currently states what must happen. The new case expects required_str on passwordView, no error on userNameView, and nobody signed in. The login screen probably validates both fields the same way, but that still has to be confirmed by running the case; if it fails, it has found a real inconsistency in the form.

Both empty-field cases need the same two lookups, casts and error comparisons with the field ids swapped. I put that into a small helper which takes the empty field first and the filled one second. It asserts exactly what the present test asserts: the error of the empty field, turned into a string, equals required_str, and the error of the filled field is null. So the user-name case loses nothing. This one stays private, because it is only about this form's validation and I see no reason to offer it more widely.

I also want a case for correcting the form. A refusal that leaves the screen stuck, for instance because an old error or a disabled button survives, would pass every check on a single attempt. The new test types only "Demo@1234", taps the login button, confirms nobody is signed in, and then calls signIn on the same activity with "demo" and "Demo@1234". It expects a HomeActivity, waits for "Demo User" on it, and reads the stored user's ID as 1001. Reusing signIn keeps this second attempt identical to an ordinary one.

Timing matters in all the checks for absence. Peeking right after the tap proves little, because a request might still be in flight. The user-name test already idles for 2000 before it looks, and I use the same wait in both new cases. In the wrong-password and unreachable-server tests the checks come after a wait for the reported failure, so the attempt has finished by then and no further idling is needed.

The order inside the correction test matters too. The signed-out check has to come before the second attempt, otherwise the test could not tell whether the first tap had already started something that signIn then followed. For the stored user, I wait for the name on Home before reading the preference. That way the assertion does not depend on whether the user is saved just before or just after the activity starts.

One thing to watch is a user left over from another test, since the signed-out check now runs in more places. The wrong-password test already relies on getUser returning null for a fresh application, so the wider use adds no new kind of assumption. If the preference did leak between tests, that existing assertion would be exposed to it as well.

The comment at the top of the file also has to move with this. It says the tests check that a wrong password, an empty user name or an unreachable server "starts nothing", which would understate the new checks and omit the empty password and the corrected second try. I reword it and mention the reusable check next to the other shared helpers. The signatures of signIn and type stay as they are, so tests that call them are unaffected.

@@ -2,8 +2,10 @@
  * Tests sign-in against StandInServer and provides shared helpers for other tests:
  * openFromGuestHome launches the app as a returning guest and opens the login or sign-up screen
  * from Home, type fills a form field, and signIn submits credentials and follows the activity that
- * starts. The tests check what a successful sign-in stores in AppPreference, and that a wrong
- * password, an empty user name or an unreachable server starts nothing.
+ * starts. assertNotSignedIn checks that a refused sign-in started no activity and stored no user.
+ * The tests check what a successful sign-in stores in AppPreference, that a wrong password, an
+ * empty user name, an empty password or an unreachable server signs nobody in, and that a sign-in
+ * refused for a missing user name goes through once the name is typed.
  */
 package com.ia.general;
 
@@ -73,9 +75,7 @@
         // The error shown is the app's string for response code 401, not text from the server.
         String message = login.getString(R.string.error_login_401);
         AppDriver.waitUntil(() -> AppDriver.findText(login, message) != null, 10000);
-        // No activity started and no user stored mean the failed sign-in left the state unchanged.
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
-        assertNull(AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -87,11 +87,35 @@
         // below.
         AppDriver.idle(2000);
 
-        AppEditTextItemView userName = (AppEditTextItemView) AppDriver.find(login, R.id.userNameView);
-        // Only the empty user name is marked required; the password field has no error.
-        assertEquals(login.getString(R.string.required_str), String.valueOf(userName.getEditText().getError()));
-        assertNull(((AppEditTextItemView) AppDriver.find(login, R.id.passwordView)).getEditText().getError());
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertOnlyRequired(login, R.id.userNameView, R.id.passwordView);
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedRequiredAndNobodyIsSignedIn() {
+        Activity login = openFromGuestHome(R.id.loginButton);
+        type(login, R.id.userNameView, "demo");
+        AppDriver.tap(AppDriver.find(login, R.id.loginBtn));
+        AppDriver.idle(2000);
+
+        assertOnlyRequired(login, R.id.passwordView, R.id.userNameView);
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void typingTheMissingUserNameLetsTheSameScreenSignIn() {
+        Activity login = openFromGuestHome(R.id.loginButton);
+        type(login, R.id.passwordView, "Demo@1234");
+        AppDriver.tap(AppDriver.find(login, R.id.loginBtn));
+        AppDriver.idle(2000);
+        assertNotSignedIn(login);
+
+        // The refused attempt must not block a second one on the same screen.
+        Activity home = signIn(login, "demo", "Demo@1234");
+        assertTrue(home instanceof HomeActivity);
+        AppDriver.waitUntil(() -> AppDriver.findText(home, "Demo User") != null, 10000);
+        User stored = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(Long.valueOf(1001), stored.getUserID());
     }
 
     @Test
@@ -108,7 +132,7 @@
         AppDriver.waitUntil(() -> AppDriver.find(login, R.id.okBtn) != null, 10000);
         // The visible text, lower-cased, has to contain "connect".
         assertTrue(AppDriver.visibleTexts(login).toLowerCase().contains("connect"));
-        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNotSignedIn(login);
     }
 
     /**
@@ -143,6 +167,21 @@
         return AppDriver.followStartedActivity(login);
     }
 
+    /** Checks that a refused sign-in left the state unchanged: no activity started, no user stored. */
+    static void assertNotSignedIn(Activity login) {
+        assertNull("an activity was started", Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull("a user was stored",
+                AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    /** Checks that the empty field is marked required and the filled one has no error. */
+    private static void assertOnlyRequired(Activity login, int emptyFieldId, int filledFieldId) {
+        AppEditTextItemView empty = (AppEditTextItemView) AppDriver.find(login, emptyFieldId);
+        AppEditTextItemView filled = (AppEditTextItemView) AppDriver.find(login, filledFieldId);
+        assertEquals(login.getString(R.string.required_str), String.valueOf(empty.getEditText().getError()));
+        assertNull(filled.getEditText().getError());
+    }
+
     static void type(Activity activity, int fieldId, String text) {
         AppEditTextItemView field = (AppEditTextItemView) AppDriver.find(activity, fieldId);
         // On failure, the message names the missing field by its resource entry name.
